Choosing connect in the paired-device dialog sends the actual connect request about one second later, and nothing the user does in that second can stop it. Picking a second device leads to two competing requests, and choosing disconnect or forgetting the device still ends in a connection attempt. If the dashboard has left its activity by then, the app crashes. Only the latest connect choice should take effect. Disconnect, or forgetting that same device, should call off a waiting request, and leaving the dashboard should drop it quietly. The one-second pause must stay.

Connect is a two-step action. It drops the current link at once, then starts a new thread that sleeps for 1000 ms and posts `dashboardControlListener.onConnectClick(bleDevice)` to the UI thread. The thread is held only in a local variable, so once `thread.start()` has run, no other action has a handle on it. The request goes out whatever the user picks in the meantime, and that is the root of the problem.

Take two connect choices, device A at 0 ms and device B at 400 ms. Under the present lines each one has its own sleeping thread, so the listener is asked to connect A at about 1000 ms and B at about 1400 ms. The second request then arrives while the first attempt is probably still in progress. What the user wants is a single request, for B, at about 1400 ms.

Disconnect has the same weakness. Suppose A is chosen at 0 ms and disconnect at 400 ms. The old link is normally gone by then, so `fragment.rxDeviceConnector.isConnected` is probably false and the user sees the `device_not_connected` toast. About 600 ms later the sleeping thread asks for a connection to A anyway. Forget is just as awkward, because the device is deleted from the persistent devices and then receives a connect request regardless.

The crash comes from `fragment.activity!!`. It is evaluated on the background thread after the sleep, so if the fragment has been detached during that second, it throws a `NullPointerException` that nothing here catches. There has to be a decision about what the request means at that point. I drop it, because the dashboard that asked for it is gone and the listener is probably tied to the same activity. The cost is that the user has to choose connect again, which is better than a crash.

The waiting request therefore needs an owner that later actions can reach. An instance field would not do: `DashboardFragment` creates the listener with `PairedDeviceActionListener(this, bleDevice)`, so each device dialog probably gets a fresh instance, and a field on one would be unknown to the next. I keep the state in the companion object instead, as a main-looper `Handler` plus the device that is waiting. The handler is private and carries nothing but this request, so `removeCallbacksAndMessages(null)` clears exactly what it should.

I considered keeping the thread and either interrupting it or comparing a counter after the sleep. Interrupting would make `Thread.sleep` throw, which needs its own handling, and it would miss a request already posted through `runOnUiThread`. A counter would work, but it leaves idle threads sleeping and adds a check that every reader has to follow. With `postDelayed` the delay does not block the UI thread, the body already runs there, and cancelling is a single call. The dialog callbacks are probably delivered on the UI thread as well, since they show toasts directly, so the shared state needs no locking.

The three actions should not all cancel in the same way. Connect replaces whatever is waiting, and disconnect cancels it whichever device it is for, because disconnect already acts on the shared link and not on a particular device. Forget is narrower. If A is waiting and the user forgets B, there is no reason to lose the request for A, so I compare `getID()` of the waiting device with that of the forgotten one and cancel only on a match. When nothing is waiting, cancelling does nothing. The delayed body clears `pendingDevice` first, so a request that has already fired is not mistaken for a waiting one.

Disconnect during the pause will still show `device_not_connected` when there is no link, which remains true, so the toasts need no change. The log line inside the delayed body keeps its text, and the delay stays at 1000 ms. The class comment should also describe the waiting request and what cancels it, since that is now shared behaviour between actions and not a detail of connect alone.

A test should control the main looper's clock and count calls to the listener. Connect A and then B 400 ms later should give one call, for B, and none at the 1000 ms mark. Connect A followed by disconnect, or by forgetting A, should give no call, while connect A followed by forgetting B should still give one call for A. Detaching the fragment during the pause should give no call and no exception. A plain connect with nothing after it should still give exactly one call once the second has passed.

@@ -4,9 +4,13 @@
  * it is given. Settings only opens the device screen. Connect always drops the current link and
  * clears Config.deviceId. Disconnect and forget do that only when the fragment's rxDeviceConnector
  * reports a connection. Disconnect and forget then refresh the fragment with updateData.
+ * The connect request itself waits for one second, and only one request waits at a time. A later
+ * connect replaces it. Disconnect cancels it, and so does forgetting the device it is for.
  */
 package com.fenvevo.fenvevo2.fragments.dashboardFragment
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.fenvevo.fenvevo2.R
 import com.fenvevo.fenvevo2.app.App
@@ -20,6 +24,22 @@
 class PairedDeviceActionListener (private val fragment: DashboardFragment,
                                   private val bleDevice: BLEDevice
 ) : ChooseActionPairedDeviceDialog.ChooseActionDeviceListener {
+
+    // The waiting connect request is shared, because another listener instance may have to cancel
+    // it. It is only touched on the UI thread.
+    companion object {
+        private const val CONNECT_DELAY_MS = 1000L
+
+        // Carries nothing but the waiting connect request.
+        private val connectHandler = Handler(Looper.getMainLooper())
+        private var pendingDevice: BLEDevice? = null
+
+        private fun cancelPendingConnect() {
+            connectHandler.removeCallbacksAndMessages(null)
+            pendingDevice = null
+        }
+    }
+
     override fun onSettingsClick() {
         // Passes the same argument 0 that SettingsClickListener uses, so both entry points open
         // the same screen.
@@ -27,6 +47,8 @@
     }
 
     override fun onDisconnectClick() {
+        // A connect request may still be waiting even when there is no link to drop.
+        cancelPendingConnect()
         if (fragment.rxDeviceConnector.isConnected) {
             device.disconnectIfConnected(true)
             Config.deviceId = ""
@@ -47,25 +69,29 @@
         if (fragment.rxDeviceConnector.isConnected) {
             App.viewToast(mActivity, R.string.device_disconnected)
         }
-        // The one-second pause runs on a background thread so the UI thread is not blocked. The
-        // connect request itself has to be posted back to the UI thread.
-        val thread = Thread {
-            Thread.sleep(1000)
+        // The request is posted with a delay, so the UI thread is not blocked during the pause and
+        // the request still runs there. It replaces any request that is already waiting.
+        cancelPendingConnect()
+        pendingDevice = bleDevice
+        connectHandler.postDelayed({
+            pendingDevice = null
             Log.e(
                 DashboardFragment.TAG, "onConnectClick: " +
                         "thread device connected " + fragment.rxDeviceConnector.isConnected
             )
-            // activity!! throws a NullPointerException if the fragment is no longer attached to an
-            // activity when the pause ends.
-            fragment.activity!!.runOnUiThread {
+            // The request is dropped if the fragment has left its activity during the pause.
+            if (fragment.activity != null) {
                 dashboardControlListener.onConnectClick(bleDevice)
             }
-        }
-        thread.start()
+        }, CONNECT_DELAY_MS)
     }
 
     override fun onForgetClick() {
         Log.e(DashboardFragment.TAG, "onForgetClick: ${bleDevice.getDeviceName()}")
+        // A request waiting for another device is left alone.
+        if (pendingDevice?.getID() == bleDevice.getID()) {
+            cancelPendingConnect()
+        }
         // Both calls need database to be non-null or the !! throws. moveFromPersistent always runs
         // before deleteFromPersistent for the same device.
         fragment.database!!.moveFromPersistent(bleDevice)
